A failed image pick currently leaves the shared image state half-updated. If the picker returns no URI, the stored URI becomes null while its saved string still names the old image. If the picked image cannot be decoded, the URI and string already point at the broken image, and the previously loaded bitmap is either wiped or left unmatched. Screens that rely on these values afterwards see a mix of old and new. A pick that fails should leave the earlier selection exactly as it was. Only a fully loaded image should replace it. The existing toasts and screen choices should stay unchanged.

Today the callback writes `AppConfig.imageUri` as soon as it sees RESULT_OK, before it knows whether the pick is usable. A comment even admits that a result without a URI overwrites the previous URI with null. In that case `AppConfig.imageUriString` is never touched, so it keeps the old image's string while `imageUri` is null. The two fields that are meant to describe one image now disagree.

The decode path has the same ordering problem. `imageUri` and `imageUriString` are both set to the new pick before `ImageLoader.decodeScaled` runs. The result of the decode is assigned straight into `AppConfig.sharedBitmap`. When the decode returns null, the shared bitmap becomes null while the URI fields name the image that failed. When the decode throws, the shared bitmap keeps the old image while the URI fields name the new one. Either way the user sees a toast, stays on the main screen, and is left with inconsistent global state.

Take a previous good pick whose string is "content://media/external/images/media/12", with its bitmap loaded. Suppose the user then picks an image whose decode returns null. Under the present lines, `imageUri` and `imageUriString` name the new image and `sharedBitmap` is null. Now suppose the picker instead returns RESULT_OK with no URI. Then `imageUri` is null and `imageUriString` is still ".../media/12". Under the new lines, both cases show their toast or do nothing as before, and all three fields still describe image 12.

The fix is to decide first and commit last. I read the URI into a local `Uri pickedUri` and return early when it is null. I decode into a local `Bitmap` inside the same try/catch. Only after both checks pass do I assign `imageUri`, `imageUriString` and `sharedBitmap` together and open the eraser or crop screen. I also considered restoring the old values in the failure branches. That needs the old values to be saved first and is easy to get wrong across two failure paths, so a local-then-commit order is simpler. Mode 10 never decodes, so there the URI and string are stored as soon as a URI exists, exactly as today, followed by a return.

While restructuring, I flatten the nesting into early returns. `AppState.pickingImage = false` now runs once at the top, which matches today's behaviour of clearing it in both branches before anything else happens. I keep `data.getData()` called on the intent as before, so the handling of a missing intent is unchanged. The local types need `android.graphics.Bitmap` and `android.net.Uri` imports. `decodeScaled` probably returns a `Bitmap`, since its result is stored in `sharedBitmap` today. The file header comment says the URI is stored on every RESULT_OK, and that is no longer true, so it has to be reworded. The inline comment about null overwriting the URI also goes, because the behaviour it describes goes.

Nothing that callers pass changes. The launcher is still registered with `new ImagePickResultCallback(this)`, and the public constructor and `activity` field stay as they are. The toast texts, the order of the exception toast versus the null toast, and the mode 7 versus other-mode screen choice are all kept. One subtle difference is that the null-bitmap check now sits outside the try block. Before, an exception from showing that toast would have produced the second toast as well. That was never a meaningful path.

A test should drive the callback with a stubbed loader. First, set known values for `imageUri`, `imageUriString` and `sharedBitmap`. Deliver RESULT_OK with no URI, and assert that all three are unchanged and `pickingImage` is false. Next, deliver a URI whose decode returns null, then one whose decode throws. In both cases assert the three fields are unchanged and no activity was opened. Then deliver a URI in mode 10 and check that the URI and string update while the bitmap does not. Finally, deliver a decodable URI in mode 7 and in another mode. Check that all three fields update together and that the eraser or crop screen opens respectively.

With a non-OK result code, the callback still only clears `pickingImage`, now through the early return. A successful pick in any mode other than 10 ends in the same state as before, just assigned in a different order. So the flows that worked keep working, and only the failure paths stop corrupting shared state.

@@ -1,13 +1,16 @@
 /*
- * Handles a single image pick. On RESULT_OK it stores the returned URI and its string in
- * AppConfig. Outside mode 10 it decodes the image into AppConfig.sharedBitmap, scaled to maxWidth
- * and maxHeight, then opens the eraser for mode 7 or the square crop screen otherwise.
- * pickingImage is cleared on every result.
+ * Handles a single image pick. In mode 10 a returned URI and its string are stored in AppConfig.
+ * Otherwise the image is decoded first, scaled to maxWidth and maxHeight, and only when that
+ * succeeds are the URI, its string and AppConfig.sharedBitmap stored together before the eraser
+ * (mode 7) or the square crop screen opens. A pick without a URI or with an image that fails to
+ * load leaves the previous selection untouched. pickingImage is cleared on every result.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -30,43 +33,50 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        // Any code but RESULT_OK only clears pickingImage.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            AppState.pickingImage = false;
-            Intent data = result.getData();
-            // imageUri is overwritten even when the result carries no URI, so a null here replaces
-            // the previous URI and nothing more happens.
-            AppConfig.imageUri = data.getData();
+        // Every result clears pickingImage; any code but RESULT_OK changes nothing else.
+        AppState.pickingImage = false;
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        Uri pickedUri = data.getData();
+        // A result without a URI keeps the previous URI, its string and the bitmap as they were.
+        if (pickedUri == null) {
+            return;
+        }
 
-            if (AppConfig.imageUri != null) {
-                AppConfig.imageUriString = data.getData().toString();
+        // In mode 10 the callback ends after storing the URI and its string, with no decode and
+        // no screen change.
+        if (AppConfig.mode == 10) {
+            AppConfig.imageUri = pickedUri;
+            AppConfig.imageUriString = pickedUri.toString();
+            return;
+        }
 
-                // In mode 10 the callback ends after storing the URI and its string, with no
-                // decode and no screen change.
-                if (AppConfig.mode != 10) {
-                    try {
-                        AppConfig.sharedBitmap = ImageLoader.decodeScaled(activity, AppConfig.imageUri, activity.maxWidth, activity.maxHeight);
-                        // Both a null decode and an exception stop before any screen opens, each
-                        // with its own toast.
-                        if (AppConfig.sharedBitmap == null) {
-                            Toast.makeText(activity, "Can't Load This Image Sorry!!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "Image Not Found Please Select Another One !!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+        // The image is decoded before anything is stored, so a failed pick keeps the previous
+        // URI, string and bitmap together. Both a null decode and an exception stop before any
+        // screen opens, each with its own toast.
+        Bitmap bitmap;
+        try {
+            bitmap = ImageLoader.decodeScaled(activity, pickedUri, activity.maxWidth, activity.maxHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Image Not Found Please Select Another One !!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(activity, "Can't Load This Image Sorry!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                    if (AppConfig.mode == 7) {
-                        activity.openActivity(EraserActivity.class);
-                    } else {
-                        activity.openActivity(CropImageActivitySqurePic.class);
-                    }
-                }
-            }
+        AppConfig.imageUri = pickedUri;
+        AppConfig.imageUriString = pickedUri.toString();
+        AppConfig.sharedBitmap = bitmap;
+
+        if (AppConfig.mode == 7) {
+            activity.openActivity(EraserActivity.class);
         } else {
-            AppState.pickingImage = false;
+            activity.openActivity(CropImageActivitySqurePic.class);
         }
     }
 }
